What counts as a Hot Cell is spelled out twice in the heater's block entity: once in the slot acceptance check and once in the goggles status. The two should share one definition so they cannot drift apart, for example when a new cell item is added. Behaviour must stay the same.

Two places decide whether a stack is a Hot Cell. canPlaceItem returns `slot == 0 && stack.is(IndtustrialbuildModItems.CELDA_CALIENTE.get())`. addGafasInfo computes `caliente` with the same `celda.is(...)` call on the stored stack. Both checks are needed. The procedure swaps a spent cell for a Celda Vacía through setItem, which bypasses canPlaceItem, so the slot can hold an item that is not hot. The goggles must then show "SIN CELDA" rather than trust that anything in the slot is a Hot Cell. Because the test is written out twice, anyone who widens what the heater accepts has to remember both copies. If they miss one, the goggles could show a valid cell as "SIN CELDA", or show a bar for a cell the slot would refuse.

I will put the test in one private static helper, esCeldaCaliente(ItemStack), next to canPlaceItem, and call it from both places. I considered a no-argument instance method that reads celda directly. canPlaceItem, however, has to judge the incoming stack, not the stored one, so the helper takes the stack as a parameter and works for both callers. It stays private, so the Container and goggles interfaces, and everything that pipes or the right-click handler call, do not change.

Results stay identical. A Celda Vacía still makes canPlaceItem return false, and in the slot it still gives the row "ESTADO" with "SIN CELDA" in 0xFF3A5060 and no bar. A Celda Caliente still makes canPlaceItem(0, stack) return true and gives "CALENTANDO" plus the "CELDA" bar of tiempoRestante against DURACION_CELDA_TICKS. Slot 1 with a Hot Cell is still refused, because the `slot == 0` guard stays in canPlaceItem. The empty stack is handled as before, since `is` on ItemStack.EMPTY is false.

A test should pin down that canPlaceItem accepts CELDA_CALIENTE and rejects CELDA_VACIA. It should also check that the goggles rows switch from "CALENTANDO" to "SIN CELDA" once the procedure replaces the spent cell. This exercises both callers of the shared check.

@@ -134,7 +134,15 @@
 	/** Solo entra una Celda Caliente. */
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
-		return slot == 0 && stack.is(IndtustrialbuildModItems.CELDA_CALIENTE.get());
+		return slot == 0 && esCeldaCaliente(stack);
+	}
+
+	/**
+	 * Única definición de qué cuenta como Celda Caliente: la usan tanto la entrada del slot como el
+	 * estado de las gafas, para que no puedan discrepar.
+	 */
+	private static boolean esCeldaCaliente(ItemStack stack) {
+		return stack.is(IndtustrialbuildModItems.CELDA_CALIENTE.get());
 	}
 
 	@Override
@@ -155,9 +163,9 @@
 
 	@Override
 	public void addGafasInfo(List<GafasRow> rows) {
-		// The state comes from the item actually held, so a slot holding anything other than a Hot
-		// Cell reads as without a cell.
-		boolean caliente = celda.is(IndtustrialbuildModItems.CELDA_CALIENTE.get());
+		// The state comes from the item actually held, judged by the same check as canPlaceItem,
+		// so a slot holding anything other than a Hot Cell reads as without a cell.
+		boolean caliente = esCeldaCaliente(celda);
 		rows.add(GafasRow.kv("ESTADO", caliente ? "CALENTANDO" : "SIN CELDA", caliente ? 0xFF00FF99 : 0xFF3A5060));
 		// Example: with tiempoRestante at 1200 the bar shows 1200 out of DURACION_CELDA_TICKS
 		// ticks.
